The goods-detail banner decides whether a resource is a video by looking for ".mp4" anywhere in its text. An upper-case ".MP4" video is shown as a broken image. An image URL whose query string happens to contain ".mp4" is moved to the front and handed to the video player. Video detection should look only at the path's extension, in any letter case.

Both setData and instantiateItem use the same test, resource.lastIndexOf(".mp4")>=0. The two uses do different jobs. setData uses it to move videos to index 0. instantiateItem uses it to choose between the NiceVideoPlayer with a TxVideoPlayerController and a plain ImageView loaded through Glide. The test is a case-sensitive substring search over the whole string, so it goes wrong in two ways. A file named "clip.MP4" gives -1, so it is treated as an image: it stays in place and Glide is asked to load an mp4 as a picture. A URL like "http://h/p/cover.jpg?origin=x.mp4" gives a non-negative index. That picture is pulled to the front, the image view is hidden, and the player is set up with a jpg. The same thing happens to names like "a.mp4.jpg".

A trailing "?t=1" on a real video should not change anything. Under both the present and the new test, "http://h/p/v.mp4?t=1" is a video. Under the new test, "http://h/p/clip.MP4" also becomes a video and is moved to the front. "http://h/p/cover.jpg?origin=x.mp4" becomes an image and keeps its position.

The callers pass lists built by a splitFiles helper from the goods files and images, most likely URLs, so query strings are realistic. Because the two call sites must always agree on what counts as a video, I pull the decision into one private static isVideo(String) helper and call it from both places. Fixing each place on its own could let them drift apart. The helper cuts the string at the first '?' and then at the first '#', and checks that what remains ends in ".mp4" ignoring case. I use String.regionMatches with ignoreCase set, which avoids an extra Locale import and the locale traps of toLowerCase. When the path is shorter than four characters, the offset is negative and regionMatches returns false, so "" and "ab" are images and need no separate bounds check. A null entry still throws a NullPointerException, as it does today with lastIndexOf. I keep that behaviour and add no guard.

The reordering loop itself stays as it is: remove at i, insert at 0, with the last video found ending up first. Only the condition changes. The javadoc on setData says it moves "each entry containing ".mp4"". That would become false, so it now points to the video rule instead. The rest of that comment still holds. Nothing that callers pass or get changes except the classification of the mis-detected names.

A test of isVideo should pin down four cases. Upper-case and mixed-case ".Mp4" count as video. A query or fragment after ".mp4" still counts. ".mp4" appearing only inside a query string or a fragment does not count, and neither does a name like "a.mp4.jpg". Strings shorter than four characters return false. A test of setData with [a.jpg, b.MP4, c.jpg?x=.mp4] should give [b.MP4, a.jpg, c.jpg?x=.mp4].

@@ -39,7 +39,25 @@
     }
 
     /**
-     * Moves each entry containing ".mp4" to index 0. [a.jpg, v.mp4, b.jpg] becomes [v.mp4, a.jpg,
+     * Tells whether a resource is a video: its path, with any query string or fragment cut off,
+     * ends in ".mp4" in any letter case. "a/clip.MP4" and "a/v.mp4?t=1" count, "a.jpg?from=v.mp4"
+     * and "a.mp4.jpg" do not.
+     */
+    private static boolean isVideo(String resource){
+        String path = resource;
+        int cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
+    }
+
+    /**
+     * Moves each video entry (see isVideo) to index 0. [a.jpg, v.mp4, b.jpg] becomes [v.mp4, a.jpg,
      * b.jpg]. Remove-then-insert shifts the earlier entries up by one, so the loop's next index is
      * still the next unchecked entry. With several videos, the last one found ends up first.
      */
@@ -47,7 +65,7 @@
         if(CollectionVerify.isEffective(list)){
             for(int i=0;i<list.size();i++){
                 String file = list.get(i);
-                if(file.lastIndexOf(".mp4")>=0){//存在视频，把视频放到第一个位置
+                if(isVideo(file)){//存在视频，把视频放到第一个位置
                     list.remove(i);
                     list.add(0,file);
                 }
@@ -91,7 +109,7 @@
         View view = View.inflate(mContext, R.layout.item_goods_details_banner,null);
         ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
         NiceVideoPlayer niceVideoPlayer = (NiceVideoPlayer) view.findViewById(R.id.nice_video_player);
-        if(resource.lastIndexOf(".mp4")>=0){//视频播放
+        if(isVideo(resource)){//视频播放
             niceVideoPlayer.setVisibility(View.VISIBLE);
             iv_image.setVisibility(View.GONE);
 
